The message list's log output is no help in diagnosis: every drawn row writes an unlabelled read flag, and a row lacking that flag can fail in the logging call itself. Log only real anomalies, with enough detail to locate them, including group checkbox states that are out of step after loading more.

Each time a child row is bound, the adapter writes isRead at info level under the tag "+++++isread+++++++". That line says nothing about which row it belongs to, and ordinary scrolling repeats it for healthy data. It is also unsafe: Android's Log.i rejects a null message with a NullPointerException, so a message without an isread value breaks on the diagnostic, although the comparison "N".equals(isRead) just below copes with null.

The other gap is in loading more. State maps are appended to selectGroups, and then every index of messageGroupList is passed to setGroupSelectOrNot. Nothing records whether the two lists agree in length at that point. A shortfall probably surfaces as an index error that mentions neither newItemCount nor the group count. MessageMainActivity passes a value called before as that argument, so the number appended rests on the caller's arithmetic, which makes it worth logging.

I compare the two sizes just before the recompute loop, so the warning is already out if the loop then fails. I only report and do not pad or trim selectGroups, because repairing it would hide the wrong count. With 5 groups and 4 states, today there is no message before the loop; with the check, a warning gives groups=5, states=4 and the newItemCount. With 5 and 5 it stays silent. A null selectGroups is counted as 0 so that the check itself does not throw.

For rows, I drop the routine line and warn only when isRead is null, giving group, child and msgId. An isRead of "N" logs "N" today and will log nothing; a null one throws today and will log a warning, then take the read icon through the existing else branch. A row that stays incomplete warns on each bind, which I accept because it marks bad data. Tests should pin down the silent matching case, the mismatch warning, and a null isread row binding without an exception.

@@ -52,6 +52,10 @@
 	 */
 	private final static int STATE_ON = 3, STATE_HALF = 2, STATE_OFF = 1;
 	private final static String STATE = "state";
+	/**
+	 * Log tag for the anomalies this adapter reports; normal binding logs nothing.
+	 */
+	private final static String TAG = "MessageListAdapter";
 
 	public MessageListAdapter(Context context) {
 		this.context = context;
@@ -160,6 +164,12 @@
 				hashMap.put(STATE, MessageListAdapter.STATE_OFF);
 				selectGroups.add(hashMap);
 			}
+		}
+		// Reported before the recompute below, which needs one state per group index.
+		int stateCount = selectGroups == null ? 0 : selectGroups.size();
+		if (stateCount != messageGroupList.size()) {
+			Log.w(TAG, "loadMoreList: group states out of step, groups=" + messageGroupList.size()
+					+ ", states=" + stateCount + ", newItemCount=" + newItemCount);
 		}
 		for (int i = 0; i < messageGroupList.size(); i++) {
 			setGroupSelectOrNot(i);
@@ -315,7 +325,12 @@
 		// priority picks the task icons.
 		String isRead = groupData.getItemValue(childPosition, "isread");
 		String priorityString = groupData.getItemValue(childPosition, "priority");
-		Log.i("+++++isread+++++++", isRead);
+		// A missing flag falls through to the read icons, so leave a trace of which row it was.
+		if (isRead == null) {
+			Log.w(TAG, "getChildView: no isread value, shown as read, group=" + groupPosition
+					+ ", child=" + childPosition
+					+ ", msgId=" + groupData.getItemValue(childPosition, "msgId"));
+		}
 		if ("9".equals(priorityString)) {
 			if ("N".equals(isRead)) {
 				childViewHolder.priorityImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.messagelist_icon_attentionmark_unread));
